When the user taps "later" on the re-opt-in dialog, it always comes back after exactly three days. Product cannot lengthen or shorten that pause without shipping a new app build. The deferral length should come from remote config, which the dialog already reads for the terms ids. If nothing sensible is configured, the app should keep today's three days.

The later handler builds a Calendar for now and calls c.add(Calendar.DATE, 3). It stores the resulting milliseconds under OS_LATER_TIMESTAMP and/or CU_LATER_TIMESTAMP, depending on which components the state holder flags. showDialogBasedOnTimestamp then returns false until now is strictly past that value. The only tunable part of this flow is a literal 3 inside a click handler. Changing how long "later" lasts therefore needs a release. The same dialog already pulls CU_TERMS_ID and OS_TERMS_ID from the FirebaseRemoteConfig passed to startReoptinDialog, so the natural place for this value is the same source.

I plan to add one public key constant, LATER_DAYS, alongside the terms id keys, plus private DEFAULT_LATER_DAYS = 3 and MAX_LATER_DAYS = 365. Inside the later click handler I read firebaseRemoteConfig.getLong(LATER_DAYS). I read it at click time rather than when the dialog is built, which matches how accept reads the terms ids. A positive value is capped at MAX_LATER_DAYS and cast to int for Calendar.add. Zero or a negative value falls back to the default. I prefer this to a new parameter on startReoptinDialog: callers would have to fetch and pass the value themselves, and every existing call would need to change. Remote config is already in hand, and getLong returns 0 for an unknown key, so the fallback covers an unconfigured project with no extra lookups.

There are a few edge cases. A missing key gives 0, which becomes 3 days, so today's behaviour is the default. A negative value would put the timestamp in the past and make the dialog reappear at once, so it also falls back to 3. A huge value such as Long.MAX_VALUE would overflow the int cast, so the cap keeps it at 365 days. The existing remark about calendar days versus 72 hours stays true in spirit, so I reword it for a variable count. Three comments describe "three days" as fixed: the class header, the later handler, and the showDialogBasedOnTimestamp example. I update all three to say the count is configurable with three as the default. The stored timestamps keep their format and keys, and the never-ask and accept paths are untouched.

Here is an example. With the key unset, pressing later at time T still stores T plus three calendar days, as now. With the key set to 7, the same press stores T plus seven days. A check five days after T then gives false, where today it gives true. With the key set to 1000, the stored value is T plus 365 days.

A test should pin three behaviours. First, with remote config empty, later still yields false from showDialogBasedOnTimestamp one day after the press, which is probably what the existing test already relies on through FirebaseRemoteConfig.getInstance(). Second, a configured value stretches the stored timestamp accordingly. Third, zero and negative values fall back to three days.

@@ -3,8 +3,9 @@
  * given SharedPreferences. startReoptinDialog asks the state holder which components need asking,
  * clears each one's first-time flag on its first showing, and shows the never-ask button from a
  * later showing onward. Accept stores the terms ids from remote config, clears the defer timestamp
- * and calls the listener. Later stores a timestamp three days ahead, and never-ask sets a flag and
- * clears the timestamp. showDialogBasedOnTimestamp turns a stored defer timestamp into a yes/no
+ * and calls the listener. Later stores a timestamp a number of days ahead taken from remote config
+ * (three by default), and never-ask sets a flag and clears the timestamp.
+ * showDialogBasedOnTimestamp turns a stored defer timestamp into a yes/no
  * for one mode.
  */
 package com.elvelor.helper;
@@ -48,6 +49,13 @@
     public static final String CU_TERMS_ID = "cu_terms_id";
     public static final String OS_TERMS_ID = "os_terms_id";
     /**
+     * Remote config value holding how many days "later" defers the dialog; absent or non-positive
+     * values use DEFAULT_LATER_DAYS, and values above MAX_LATER_DAYS are capped.
+     */
+    public static final String LATER_DAYS = "reoptin_later_days";
+    private static final int DEFAULT_LATER_DAYS = 3;
+    private static final int MAX_LATER_DAYS = 365;
+    /**
      * Mode values accepted by showDialogBasedOnTimestamp; any other int falls through the switch
      * and yields true.
      */
@@ -134,10 +142,17 @@
         });
 
         ignoreBtn.setOnClickListener(v -> {
-            // Adds three calendar days to now, so across a clock change the gap can differ from
-            // exactly 72 hours.
+            // Adds the deferral in calendar days to now, so across a clock change the gap can
+            // differ from an exact multiple of 24 hours. The day count comes from remote config;
+            // a missing or non-positive value falls back to the default, and large values are
+            // capped.
+            long configuredDays = firebaseRemoteConfig.getLong(LATER_DAYS);
+            int laterDays = configuredDays > 0
+                    ? (int) Math.min(configuredDays, MAX_LATER_DAYS)
+                    : DEFAULT_LATER_DAYS;
+            Log.d(TAG, "startReoptinDialog: later for " + laterDays + " days");
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 3);
+            c.add(Calendar.DATE, laterDays);
             long date = c.getTimeInMillis();
 
             if (thirdpartyStateHolder.isOsShowDialog())
@@ -168,9 +183,9 @@
     }
 
     /**
-     * True when no timestamp is stored (0) or when now is past it. Example: later pressed at time
-     * T stores T plus three days; a check one day after T gives false, one just after T plus three
-     * days gives true.
+     * True when no timestamp is stored (0) or when now is past it. Example with the default
+     * deferral: later pressed at time T stores T plus three days; a check one day after T gives
+     * false, one just after T plus three days gives true.
      */
     public static boolean showDialogBasedOnTimestamp(SharedPreferences sp, int mode) {
         boolean isShow = true;
